The app's start activity has no handling for being started from the launcher a second time on top of a task that already runs the app. This happens on some devices after the first start came from an installer screen or a notification. Today that start builds a whole second composition over the first, and the user comes back to a fresh screen with a duplicate in the back stack. Such a repeated launcher start should simply bring the running task forward. Ordinary starts, starts with other intents and restored instances must behave exactly as they do now.

The activity's `onCreate` does the same thing on every start. It calls `super.onCreate`, attaches `activityResults`, restores the registry from `RESULTS_KEY` when there is saved state, builds a `ComposeHost` and sets it as the content view. On API 33 and later it also registers the back callback. Nothing asks whether this instance should exist at all. Android has a long-known edge case here. When the first start of a task did not come from the launcher, for example from a package installer's "open" button or a notification, a later tap on the launcher icon can create a new instance of the launcher activity on top of the existing task instead of bringing that task forward. For this activity that means a second `ComposeHost`, a second composition with its own saveable state, and another registration of the result registry. The user then sees the start screen again with the real session hidden underneath.

The usual way to recognise this case is the intent together with the task position. The intent carries `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, and `isTaskRoot()` is false. A launcher start that is the root of its task is the normal cold start and must go on as today. A non-root instance started with some other action or without the launcher category was started on purpose by something else, so it stays too. I put this test in a small private predicate that takes the intent. It returns false for a null intent, for a task root, for any action other than `ACTION_MAIN` and for an intent without the launcher category. The check in `onCreate` then reads as one condition.

I also limit the check to `savedInstanceState == null`. An instance being recreated after a configuration change or process death was not a repeated launch when it was first made, because a repeated launch finishes at once and never gets to save anything. Recreating such an instance carries real state in `RESULTS_KEY` and `SAVEABLE_KEY`, and throwing that away would be a regression. So only fresh creations are candidates.

When the predicate holds, `onCreate` calls `finish()` and returns right after `super.onCreate`. The super call must stay first, because the platform requires it even for an activity that finishes at once. Returning before `activityResults.attach(this)` also matters. Nothing is attached, so no launcher can be started from this instance. Returning before the API 33 block means no back callback is registered on the dispatcher of an activity that is going away. The running task below then comes forward, which is what the user expected from the icon.

A finished instance still goes through the rest of its lifecycle, so every member that touches `host` has to cope with `host` staying null. `onBackPressed` already tests `host == null` before calling `handleBack`, and `onDestroy` already tests `host != null` before `dispose`, so both are fine as they are. `onSaveInstanceState` is the gap. It dereferences `host.registry` unconditionally, and the platform may still ask a finishing activity to save state in some orders of events, which would end in a NullPointerException. I wrap only the `SAVEABLE_KEY` line in a `host != null` test. The `RESULTS_KEY` line stays as it is: the result registry exists as a field either way, and `BundleSaver` kind 0 reads it from the activity, so saving it still works for an instance that never attached it. The comment about the two saver kinds stays true.

`onActivityResult` needs no change. An instance that finishes in `onCreate` never starts anything for a result, so no result can come back to it. I also update the field's comment and the class comment so the nullable `host` and the early finish are documented where a reader looks first.

Here are two concrete starts. First, a launcher tap while the app's task already runs with a non-launcher root. The intent has action `android.intent.action.MAIN`, the `android.intent.category.LAUNCHER` category and no saved state, and `isTaskRoot()` returns false. Today this builds a second `ComposeHost` and shows the start screen again. With the new lines the predicate returns true, the activity finishes and the existing screen comes back. Second, the Robolectric start that the program's start test performs with `buildActivity(MainActivity.class).setup()`. There the intent has no action, so `ACTION_MAIN.equals(null)` is false and the instance is kept. The host is built as before and the test still gets a working activity.

I considered a manifest approach such as a single-task launch mode. It changes how every other start of the activity behaves, including starts for a result from inside the app and task affinity with pickers. The fix belongs in this file's own start logic, where it can be limited to exactly the repeated launcher case.

A test should pin down both sides. A controller built with an intent holding `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and arranged so the activity is not the task root, should end with `isFinishing()` true and no content view. It should also survive `saveInstanceState` without an exception. An instance with the same intent that is the task root, or one created with a non-null saved bundle, should build its host as today.

@@ -17,6 +17,8 @@
  * The app's start. A plain Activity, since androidx.activity is not served here: it holds the
  * activity-result registry the files save through BundleSaver kind 0, and sets its content
  * through the stand-in toolkit: PairDispatcher's default branch, which is NavigationItems.Content.
+ * When the launcher starts it again on top of a task where the app already runs, the new instance
+ * finishes at once and builds no composition, so the running task comes forward unchanged.
  */
 public final class MainActivity extends Activity {
     static final String RESULTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
@@ -24,11 +26,19 @@
 
     public final ResultRegistry activityResults = new ResultRegistry();
 
+    /** The composition's host; stays null in an instance that finishes at once as a repeated launch. */
     private ComposeHost host;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launcher can start this activity again on top of a task the app already runs, for
+        // example after a first start from an installer or a notification. That copy would build a
+        // second composition over the first one; finish it so the running task comes forward as is.
+        if (savedInstanceState == null && isRepeatedLaunch(getIntent())) {
+            finish();
+            return;
+        }
         // Pickers started from the composition (Launchers.rememberLauncher) go through this activity.
         activityResults.attach(this);
         if (savedInstanceState != null) {
@@ -50,12 +60,30 @@
         }
     }
 
+    /**
+     * Whether this instance is a launcher start that lands on top of a task already holding the app.
+     * Only a launch from the launcher counts: an activity that is the root of its task, or one
+     * started with another action or without the launcher category, is kept.
+     */
+    private boolean isRepeatedLaunch(Intent intent) {
+        if (intent == null || isTaskRoot()) {
+            return false;
+        }
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // BundleSaver kind 0 saves the result registry; its default kind saves the saveable states.
         outState.putBundle(RESULTS_KEY, new BundleSaver(this, (byte) 0).saveState());
-        outState.putBundle(SAVEABLE_KEY, new BundleSaver(host.registry, (byte) 2).saveState());
+        // A repeated launch that finished in onCreate has no composition whose states could be saved.
+        if (host != null) {
+            outState.putBundle(SAVEABLE_KEY, new BundleSaver(host.registry, (byte) 2).saveState());
+        }
     }
 
     @Override
